Evaluation rows treat their labels inconsistently. An entry with exactly four labels shows only three, and nothing tells the reader that one is missing or lets them see it. An entry with five or more shows all of them, so one heavily tagged entry can take up much of the list.

Every entry with more than three labels should start with its first three and a visible count of the rest. Tapping the tags should show the full list, and tapping again should shorten it. The choice should survive scrolling. Entries with up to three labels should look as they do today.

The label branch in setData has one special case: when evaluate.labels.size() == 4, it hands subList(0, 3) to LabelTagAdapter, and for every other non-empty list it hands over the whole thing. The intent was presumably to keep rows short, but an equality test does not do that. It trims the one size that barely needs trimming and leaves larger ones alone.

Two entries make this concrete. With labels A, B, C, D the present lines show A, B, C, and D is gone with no hint that it exists. With A, B, C, D, E the same lines show all five. So an entry with more labels can reveal more than one with fewer, and the reader of the four-label row has no way to reach the fourth.

Changing the comparison to "greater than three" would make the rule consistent, but it would also hide more data without a trace. Dropping the special case would show everything, but then row height is unbounded again. I want the short form as the starting point and the full form one tap away, which means a cue that something is hidden and a remembered choice per entry.

For the cue I wrap the existing tag adapter instead of replacing it. CollapsedLabelsAdapter reports one tag more than COLLAPSED_LABEL_COUNT, delegates the first three positions to LabelTagAdapter, and draws a plain TextView such as "+2" at the last one. The real labels are therefore still drawn by the class that draws them now. The count is a sign and a number, so it needs no translated text. Adding a loose child to labelsLayout after setAdapter is not a sound alternative, because TagFlowLayout manages its own tag containers and expects its children to be of that kind. The wrapper gets the full label list, so the item lookup for the fourth position is always valid: the wrapper is only used when at least four labels exist.

Under the new lines, A, B, C, D gives A, B, C, "+1", and five labels give A, B, C, "+2". A tap on any tag, the count included, shows the whole list, and another tap returns to the short form. Three labels give a hiddenCount of zero, so they go straight to LabelTagAdapter as they do today. A "+1" takes about as much room as a short label would, but a single rule for every size is easier to understand than another exception at four, which is exactly what caused the trouble.

The expanded state cannot live in the holder, because a holder is rebound to other entries as the list scrolls; a flag there would open whichever entry arrives next. A set of positions would drift as soon as entries are inserted or removed. I keep the entries themselves in expandedEntries on the adapter, and bindLabels consults that set on every bind of an entry with more than three labels. The set is backed by a WeakHashMap, so an entry that a reload discards does not stay in memory just because someone once expanded it. This relies on Evaluate probably not defining its own equality; if it does, two equal entries would expand together, which still has to be checked but would be harmless. After a reload that builds new objects, rows start short again, which seems right to me.

When a tag is tapped I call bindLabels for that row directly instead of notifying the list of a changed item. A notification needs a position, and a RecyclerArrayAdapter can carry headers that shift it. Setting a new adapter on the flow layout rebuilds its children and requests a layout, so the row takes its new height without any position arithmetic.

Recycling also matters for the tap listener. A row that showed a long list and is then bound to a short one must not keep toggling the earlier entry, so the branch for three or fewer labels sets the tag listener to null. Longer lists get a new listener on each bind that captures the entry being shown. Null and empty lists do not reach bindLabels at all; they still fall to the branch that sets labelsLayout to GONE, where nothing can be tapped.

EvaluateListActivity builds the adapter with new EvaluateAdapter(this), and that constructor keeps its signature, so nothing has to change there. The new types come from the flow layout library already in use and from java.util. The header comment describes how labels are shown, so it has to mention the short form and the tap.

A test should pin the boundary first: three labels produce three tags and no count, four produce three and "+1", five produce three and "+2". Next, a tap on a five-label row should yield five tags and a second tap should restore the short form. The most valuable case is recycling: expand one entry, bind the same holder to another long entry and expect the short form there, then bind the first again and expect it still expanded.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from evaluation entries. Each row shows the nickname and a Glide-loaded avatar.
  * Tapping the avatar opens the personal details for the entry's ltid. A flow layout shows the
- * entry's labels as coloured tags through LabelTagAdapter. RecyclerArrayAdapter creates one
+ * entry's labels as coloured tags through LabelTagAdapter. A long label list starts cut short,
+ * followed by the number of hidden labels, and a tap on the tags switches between the short and
+ * the full list. RecyclerArrayAdapter creates one
  * EvaluateHolder per visible row and rebinds it through setData.
  */
 package com.common.app.ui.home.details.adapter;
@@ -18,11 +20,25 @@
 import com.common.app.network.response.Evaluate;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EvaluateAdapter extends RecyclerArrayAdapter<Evaluate> {
+
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+
+    // Entries whose labels are shown in full. Kept here and not in the holder, because holders are
+    // recycled. Weak keys let go of entries that the list no longer holds.
+    private final Set<Evaluate> expandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<Evaluate, Boolean>());
 
     public EvaluateAdapter(Context context) {
         super(context);
@@ -32,6 +48,35 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup position, int viewType) {
         // The ViewGroup argument is the parent into which the holder inflates item_evaluate.
         return new EvaluateHolder(position);
+    }
+
+    // Shows the first labels as labelAdapter draws them, then one more tag with the number of
+    // labels left out, for example "+2". Needs more than COLLAPSED_LABEL_COUNT labels.
+    private static class CollapsedLabelsAdapter<T> extends TagAdapter<T> {
+
+        private final TagAdapter<T> labelAdapter;
+        private final int hiddenCount;
+
+        CollapsedLabelsAdapter(List<T> labels, TagAdapter<T> labelAdapter) {
+            super(labels);
+            this.labelAdapter = labelAdapter;
+            this.hiddenCount = labels.size() - COLLAPSED_LABEL_COUNT;
+        }
+
+        @Override
+        public int getCount() {
+            return COLLAPSED_LABEL_COUNT + 1;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, T label) {
+            if (position < COLLAPSED_LABEL_COUNT) {
+                return labelAdapter.getView(parent, position, label);
+            }
+            TextView countView = new TextView(parent.getContext());
+            countView.setText("+" + hiddenCount);
+            return countView;
+        }
     }
 
     private class EvaluateHolder extends BaseViewHolder<Evaluate> {
@@ -45,6 +90,33 @@
             nicknameView = $(R.id.tv_name);
             avatarView = $(R.id.iv_face);
             labelsLayout = $(R.id.flowLayout);
+        }
+
+        private void bindLabels(final Evaluate evaluate) {
+            LabelTagAdapter labelAdapter = new LabelTagAdapter(evaluate.labels, getContext());
+            int hiddenCount = evaluate.labels.size() - COLLAPSED_LABEL_COUNT;
+            if (hiddenCount <= 0) {
+                // A recycled row must not keep toggling the entry it showed before.
+                labelsLayout.setOnTagClickListener(null);
+                labelsLayout.setAdapter(labelAdapter);
+                return;
+            }
+
+            if (expandedEntries.contains(evaluate)) {
+                labelsLayout.setAdapter(labelAdapter);
+            } else {
+                labelsLayout.setAdapter(new CollapsedLabelsAdapter<>(evaluate.labels, labelAdapter));
+            }
+            labelsLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (!expandedEntries.remove(evaluate)) {
+                        expandedEntries.add(evaluate);
+                    }
+                    bindLabels(evaluate);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -73,15 +145,7 @@
             // entry's tags.
             if (evaluate.labels != null && !evaluate.labels.isEmpty()) {
                 labelsLayout.setVisibility(View.VISIBLE);
-                // With exactly four labels, only indices 0 to 2 are shown. Any other count, for
-                // example five, is passed whole to the tag adapter.
-                if (evaluate.labels.size() == 4) {
-                    LabelTagAdapter adapter = new LabelTagAdapter(evaluate.labels.subList(0, 3), getContext());
-                    labelsLayout.setAdapter(adapter);
-                } else {
-                    LabelTagAdapter adapter = new LabelTagAdapter(evaluate.labels, getContext());
-                    labelsLayout.setAdapter(adapter);
-                }
+                bindLabels(evaluate);
             } else {
                 labelsLayout.setVisibility(View.GONE);
             }
